Info's introduction is plain text, but it is shown as HTML. Today each caller turns line breaks into tags by hand, and text containing "<" or "&" can be taken as markup. Windows-style line breaks also leave stray characters. The bean should provide an HTML-safe version of the introduction.

Info stores the introduction as raw text, and getIntroduction only swaps a null for an empty string. One widget builds its HTML with info.getIntroduction().replaceAll("\n", "<br>") and then hands the result to an HTML renderer. That has two gaps. Characters such as "<", ">" and "&" pass through unescaped, so an introduction like "price<cost" can be read as the start of a tag. A "\r\n" pair keeps its "\r", so the text carries a stray control character before each break. The fix belongs with the data, because every view that renders an introduction needs the same conversion.

I will add a getter for the introduction as HTML. It reads through getIntroduction, so a missing introduction still gives an empty string. It walks the text once with a StringBuilder. It escapes "&", "<" and ">", and turns "\n", "\r\n" and a lone "\r" into a single break tag. A chain of replaceAll calls would be shorter, but it would have to escape "&" first and normalise "\r\n" before "\r". The single pass makes that order impossible to get wrong, and it needs nothing outside the standard library. I will leave getIntroduction untouched so existing callers keep getting exactly what they get today. The class header comment lists what the getters do, so it gets one sentence about the new one.

Examples: for "a<b\nc", the current caller code yields "a<b<br>c", and the new getter yields "a&lt;b<br>c". For "x\r\ny", the current approach yields "x\r<br>y", and the new getter yields "x<br>y". A null introduction gives "". A "\r" as the last character becomes "<br>" without reading past the end, because the look-ahead checks i + 1 < text.length().

Tests should cover null and empty input, each escaped character, "&" appearing before an already escaped-looking sequence such as "&lt;" (it must become "&amp;lt;"), consecutive "\r\n\r\n" giving two breaks, and a trailing "\r". Switching the widget over to the new getter is a separate step.

@@ -3,6 +3,7 @@
  * creation time, an industry id and a list of Content entries. Setters store values unchanged,
  * while most String getters return an empty string when the field is null, so callers can use the
  * text without null checks. getId and getContent do not do this and return null when unset.
+ * getIntroductionHtml gives the introduction escaped for HTML, with line breaks as br tags.
  */
 package com.obranex.app.bean;
 
@@ -84,6 +85,36 @@
         return this.introduction == null ? "" : this.introduction;
     }
 
+    /**
+     * Returns the introduction ready for HTML display: &amp;, &lt; and &gt; are escaped and every
+     * line break (\n, \r\n or \r) becomes a {@code <br>} tag. Empty when no introduction is set.
+     */
+    public String getIntroductionHtml()
+    {
+        String text = getIntroduction();
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    {
+                        i++;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n': html.append("<br>"); break;
+                default: html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
     public String getOrigin()
     {
         return this.origin == null ? "" : this.origin;
